When an ad refreshes on its timer, only the AdItem that won the first load is asked for a new view. If that item stops delivering, the same old view stays on screen indefinitely, although the other entries in ad_load_list may have something to show.

A refresh should begin with the item on display, then fall back to the remaining items in list order, and later refreshes should begin with whichever item delivered last. If none delivers, the current view stays. An ad that arrives after its layout was replaced or released should be released, not attached.

The first load and the timed refresh treat ad_load_list very differently. The first load walks adItems with firstNotNullOfOrNull and keeps the first item that yields a view, together with that view, in pair. The refresh loop then calls getViewByItem with pair.first only. If the result is null, nothing else is tried, the view stays as it is, and the loop goes back to its delay.

That makes the refresh only as good as a single source. Take a list of A, B and C with an ad_refresh_interval of 30, where A gives nothing on the first load and B gives a view. Under the present lines, every refresh after each 30-second delay asks B and nobody else. If B runs dry, the user keeps looking at the same ad for as long as B stays dry, even when A or C could fill the slot.

With the new behaviour the same refresh asks B first, then A, then C. If A delivers, its view goes into the layout and A becomes currentItem, so the following refresh tries A, then B, then C. If all three return null, the current view stays, as it does today, and the loop waits for another interval. When B does deliver, neither A nor C is contacted, so the healthy case issues the same single request as before.

I considered restarting the whole list from the top on every refresh, which would be simpler because the order would never change. It would however ask A again on every tick although A has just failed, and it would change which item is used even when B works. Starting with the item on display keeps the present preference and adds behaviour only where there is a failure. The cost is that the slot stays with a fallback item until that item fails in turn, which I accept because the present code also stays with whatever succeeded.

For the items after the current one I use list order, because the first load already treats that order as the preference. Rotating onwards from the current position would skip past earlier, preferred entries. The current item is filtered out by identity, so it is not asked twice in one refresh, while a separate AdItem object with equal contents still gets its turn.

Both walks do the same job: try items until one gives a view, and remember which one it was. I therefore put that into loadFirstView and let the first load call it too. The first load passes adItems unchanged and leaves isWanted at its default, which always returns true, so its order and its result are the same as before. A null result still leaves the exec block early.

Falling back makes a refresh potentially longer, because several attempts now run one after another, each probably bounded by the ad's own load timeout. The layout may be replaced or released in that time. The present code checks layoutMap once before loading and then calls setAdView without looking again. That gap already exists with one attempt, and it grows with every additional item, so it has to be closed as part of this change.

I close it in two places. Before each item, loadFirstView asks isWanted, which for a refresh means that the layout is still the one in layoutMap, so no further item is requested for a layout that is gone. After a view arrives, the check is repeated on the main dispatcher, directly before setAdView. If the layout is no longer current, the new view is handed to releaseAdView, which releases the IAd in its tag. Today such a view would be attached to a layout that nobody manages any more, and nothing there would release its ad.

Doing the last check on the main dispatcher matters because releasing a layout probably happens on that thread as well. If the release comes first, the check fails and the new ad is released on its own. If the check comes first, the view is attached and the later release of the layout should find it as the first child. That second case depends on setAdView putting the new view in the first position, which still has to be checked in AdLayout.

Pausing keeps its meaning. The flag is read after the delay and before the refresh begins, so a pause that arrives while the items are being tried does not stop the remaining attempts. Stopping midway would give pauseAd a new effect, and nothing in the need calls for that. I only extend its comment, so that nobody expects the fallback to be cut short. Activities in the program create the presenter without arguments, and one calls resumeAd; neither signature is affected.

One side effect is worth knowing. A failing refresh may now request ads from items that were previously contacted only during the first load, so load callbacks and timeout tracking will probably see those items more often. The time between two refreshes also stretches by the length of the failed attempts, since the delay starts again only after the loop has finished them. The interval was already a pause between refreshes, not a fixed schedule, so I leave it alone.

A test should use a list of A, B and C and control which items deliver. It should pin down that a refresh after B won asks B alone while B works, asks B, A, C in that order when nothing delivers, and starts with A once A has taken over. It should also check that the old view remains after a complete failure. Finally, it should replace the layout while an item is loading, then verify that no further item is requested and that the late view's IAd is released without reaching setAdView.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads into AdLayout containers, keeping one layout per Ads key and optionally
  * refreshing its view on a timer. prepareAd and prepareAdById start loadAd, which reuses a cached
- * layout or tries each AdItem in order until one yields a view. layoutMap and pauseMap are shared
+ * layout or tries each AdItem in order until one yields a view. A refresh starts with the AdItem
+ * on display and then falls back to the others. layoutMap and pauseMap are shared
  * with the refresh loop and only touched under mapLock. pauseAd and resumeAd signal that loop
  * through a per-ad Lock, and detachView releases everything.
  */
@@ -95,9 +96,7 @@
             if (adItems.isNullOrEmpty()) {
                 return@exec
             }
-            val pair = adItems.firstNotNullOfOrNull { item ->
-                getViewByItem(ads, item)?.let { item to it }
-            } ?: return@exec
+            val pair = loadFirstView(ads, adItems) ?: return@exec
             val newLayout = withContext(ExecPresenter.getMainDispatcher()) {
                 AdLayout(context2).apply { addView(pair.second) }
             }
@@ -116,6 +115,8 @@
             if (adInterval <= 0) {
                 return@exec
             }
+            // The AdItem whose view is on display; it moves when a refresh falls back to another.
+            var currentItem = pair.first
             while (true) {
                 delay(adInterval * 1000L)
                 LogUtil.d("yaocheng", "开始监听" + ads.id)
@@ -136,14 +137,22 @@
                     LogUtil.d("yaocheng", paused.toString())
                 }
                 // Stop refreshing once this layout has been replaced or released.
-                if (synchronized(mapLock) { layoutMap[ads] } !== newLayout) {
+                if (!isCurrentLayout(ads, newLayout)) {
                     return@exec
                 }
-                // Refresh reuses only the AdItem that first succeeded and keeps the current view
-                // when it yields null.
-                val view = getViewByItem(ads, pair.first)
-                if (view != null) {
-                    withContext(ExecPresenter.getMainDispatcher()) { newLayout.setAdView(view) }
+                // Refresh tries the AdItem on display first, then the others, and keeps the
+                // current view when none of them yields one.
+                val refreshed = loadFirstView(ads, refreshOrder(adItems, currentItem)) {
+                    isCurrentLayout(ads, newLayout)
+                } ?: continue
+                currentItem = refreshed.first
+                withContext(ExecPresenter.getMainDispatcher()) {
+                    // The layout may have been replaced or released while the items were loading.
+                    if (isCurrentLayout(ads, newLayout)) {
+                        newLayout.setAdView(refreshed.second)
+                    } else {
+                        releaseAdView(refreshed.second)
+                    }
                 }
             }
         }
@@ -151,7 +160,7 @@
 
     /**
      * The loop reads this flag only after its next delay, so a pause never interrupts a refresh
-     * already under way.
+     * already under way, including its fallback to other items.
      */
     fun pauseAd(ad: Ads) {
         LogUtil.d("yaocheng", ad.id.toString())
@@ -192,7 +201,43 @@
      */
     private fun releaseLayout(layout: AdLayout) {
         layout.release()
-        (layout.getChildAt(0).tag as? IAd)?.release()
+        releaseAdView(layout.getChildAt(0))
+    }
+
+    private fun releaseAdView(adView: View) {
+        (adView.tag as? IAd)?.release()
+    }
+
+    private fun isCurrentLayout(ads: Ads, layout: AdLayout): Boolean {
+        return synchronized(mapLock) { layoutMap[ads] } === layout
+    }
+
+    /**
+     * The item on display comes first, the others follow in list order.
+     */
+    private fun refreshOrder(adItems: Iterable<AdItem>, current: AdItem): List<AdItem> {
+        return listOf(current) + adItems.filter { it !== current }
+    }
+
+    /**
+     * Tries the items in order and returns the first view with its AdItem. The result is null when
+     * no item yields a view, or when isWanted returns false before an item is tried.
+     */
+    private suspend fun loadFirstView(
+            ads: Ads,
+            adItems: Iterable<AdItem>,
+            isWanted: () -> Boolean = { true }
+    ): Pair<AdItem, View>? {
+        for (item in adItems) {
+            if (!isWanted()) {
+                return null
+            }
+            val adView = getViewByItem(ads, item)
+            if (adView != null) {
+                return item to adView
+            }
+        }
+        return null
     }
 
     /**
